Converting an article's quantity between two of its units fails whenever the conversion path is not a straight upward run. Two cases fail. The first is a unit with links to several higher units, where only the first link seen is ever followed. The second is a path that has to step back down through a larger unit to reach the target. In both, the conversion reports "no chain" and the order line gets a sentinel instead of a quantity. Any chain that exists among the article's units should be found, and the factors should be applied in the right direction.

Today getArtConvert ranks both units through MaeTabDet and swaps them if needed, so that s holds the lower-ranked unit and UndCon02 the higher one. It then reads the EqvUndCon rows linking the article's units, each oriented so that UndCon01 is the lower-ranked side, and ordered by that lower rank. It makes one pass over the cursor. A row extends the chain only if its Und1 equals the current s. When s reaches UndCon02 the loop marks FndUnd and stops. If the pass ends first, FndUnd stays 0.0 and the method returns -1 for a non-negative Cantidad, or 1 for a negative one.

That single greedy pass has two blind spots. The first is branching. Suppose several rows start at the same unit. The first one in cursor order moves s forward, and every other row from the old s is skipped from then on. Which row comes first is not defined when rows tie on OrdTra, because the ORDER BY sorts only on that rank. The second is direction. The walk only ever moves from Und1 to Und2, so a path that must climb to a larger unit and then come down to the target is never found. This holds even though each row already carries enough information to be used backwards.

Here is a concrete case. Say UND has rank 1, DOC rank 2 and CAJ rank 3, with rows UND to DOC (FacDiv 12, FacMul 1) and UND to CAJ (FacDiv 24, FacMul 1). Converting 48 from UND to CAJ gives two rows with OrdTra 1. If the DOC row comes first, s becomes DOC, the CAJ row is skipped because its Und1 is UND, and the result is -1. If the CAJ row happens to come first, the answer is 48*1/24 = 2. So the same data can give either answer depending on row order. That alone is reason enough to replace the pass.

Now take a downward case. The rows are UND to CAJ (24, 1) and DOC to CAJ (2, 1), and we convert 12 from UND to DOC. The sorted rows are the UND row (OrdTra 1) and then the DOC row (OrdTra 2). The first moves s to CAJ. The second starts at DOC, not CAJ, so it is skipped, and the result is again -1. Yet the data fully defines the answer: a box is 24 units or 2 DOC, so a DOC is 12 units and the result should be 1.

I want a real search over the rows instead of a one-shot walk. I will load every row from cursor2 into an adjacency map keyed by the upper-cased unit code, using Locale.ROOT so the keys do not depend on the device locale. Then I run a breadth-first search from s to UndCon02. Breadth-first fits well here. The graph is tiny, because it holds only the units of one article. The search finds the shortest chain, which means the fewest factor multiplications. It also needs no recursion and no guard against loops beyond the visited map.

Each row goes in twice. The forward link from Und1 to Und2 multiplies the running factors by Fac01 and Fac02, exactly as the old walk did. The backward link from Und2 to Und1 multiplies them by Fac02 and Fac01, swapped. The arithmetic checks out. Going forward along a row, a quantity in Und1 becomes quantity*Fac02/Fac01 in Und2, since the final formula divides Fc2Acu by Fc1Acu. Going backward has to invert that ratio, and swapping the two multipliers does exactly that. In the downward example the path is UND to CAJ, giving (24, 1), then CAJ to DOC backward, giving (24*1, 1*2) = (24, 2). That yields 12*2/24 = 1, which is right.

For the branching example, the search from UND sees both neighbours at depth one and reaches CAJ with factors (24, 1). The result is 2 no matter which row the cursor returned first.

I considered a more obvious fix: keep the loop but run it again until no row changes s. That repairs neither problem. It still commits to the first branch, and it still cannot go down. Another option is to drop the rank-based ORDER BY and let SQL compute a recursive closure. That would be harder to read than the Java, and it gives no clean way to carry two running products and apply them in the right orientation. Building a small graph in memory keeps the SQL exactly as it is and puts all the path logic in one helper.

The swap and InvSig stay. With a two-way search the swap is no longer needed to find a path, but it costs nothing. It keeps the final formula and the existing worked example in the closing comment valid, and it keeps the results for every chain that already worked today unchanged. On a straight upward chain the shortest path is the same path the old pass followed, so Fc1Acu and Fc2Acu come out identical. The comments beside the swap and above the SQL currently promise that the walk always moves upward. Those become false, so I will reword them. The javadoc should also state that rows may be used in either direction and that the shortest chain wins. Callers will notice this difference, because the order screen now receives real quantities where it used to receive the sentinel.

The database handling stays in the same order as before. The cursor is read to the end, then cursor2 is closed and mDbHelper.close() runs, and only after that does the search run, purely in memory. The old loop stopped reading as soon as it found the target. Reading all the rows now costs little, since an article has few units. Fc1Acu and Fc2Acu keep their starting value of 1.0 and are overwritten only when the search returns a result. A null result leaves FndUnd at 0.0, so the sentinel rules apply exactly as before.

On edge cases: with no rows at all, the map is empty and the search fails at once, just as the old loop never set FndUnd. If the origin itself matches the target, the search would return (1, 1), but that cannot happen here because equal units are caught earlier by the equalsIgnoreCase check. OrdTra is still read per row as before, even though the search does not use it. The cursor order still matters in one small way: it decides which of two equally short chains is taken, and the SQL comment will say so. The factors are still read with getInt. A zero factor on a chosen path therefore gives the same division results it gives today. That is a separate concern and I leave it alone.

Nothing outside the method's body changes shape. The signature of getArtConvert, its return conventions and the SQL text all stay the same. The helpers I add are private and static: a small link holder, a method that appends a link to the map, and the search itself. They need java.util imports for ArrayList, ArrayDeque, HashMap, List, Map and Locale. ArrayDeque and HashMap are available on every Android level the app is likely to target. I avoid computeIfAbsent and lambdas so that older API levels keep compiling.

A test should pin down both examples above. The branching one must give 2 whichever order the two tied rows come in. The downward one must give 1 for 12 UND to DOC, and 12 for 1 DOC back to UND through the InvSig branch. It should also confirm that the existing direct example still gives 24 to 2 and 2 to 24, that a three-step upward chain gives the same value as before, and that units with no connecting rows still return -1 for a positive quantity and 1 for a negative one.

@@ -8,6 +8,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.dravoza.sidigeerp.util.Sesion;
 
 public class EqvUndConDAO extends MultiDAO {
@@ -28,7 +35,8 @@
 	/**
 	 * Returns the converted quantity. When no chain links the units it returns a sentinel, -1 for
 	 * a non-negative Cantidad and 1 for a negative one. Units that are equal ignoring case return
-	 * Cantidad unchanged without opening the database.
+	 * Cantidad unchanged without opening the database. The chain may pass through any unit of the
+	 * article and may use each EqvUndCon row in either direction; the shortest chain is used.
 	 */
 	public double getArtConvert(String CodEmp, String CodSubAlm,String CodArt,String UndCon01,String UndCon02,Double Cantidad){
 		
@@ -73,7 +81,8 @@
 				InvSig=0.0;
 			}else{
 				// s becomes the lower-ranked original UndCon02 and the target becomes UndCon01, so
-				// the walk always goes from lower to higher rank; UndCon01 is not read again.
+				// the search starts from the lower-ranked unit; UndCon01 is not read again. InvSig
+				// records the swap so the accumulated factors are applied the other way round.
 				String UndTmp=UndCon01;
 				s=UndCon02;
 				UndCon02=UndTmp;
@@ -84,8 +93,8 @@
 			
 			// Each row pairs two units the article has in ArtUndMed with their EqvUndCon factors,
 			// oriented so UndCon01 is the lower-ranked unit and Fac01 its factor (FacDiv in the
-			// stored orientation, else FacMul). Rows are ordered by that lower rank, so the walk
-			// moves upward.
+			// stored orientation, else FacMul). Rows are ordered by that lower rank; the order only
+			// decides which of several equally short chains the search takes.
 			sql.append("SELECT Distinct Case When Mtd1.NumEntDe<=Mtd2.NumEntDe Then Euc.UndCon01 Else Euc.UndCon02 End UndCon01"+"\n");
 			sql.append(", Case When Mtd1.NumEntDe<=Mtd2.NumEntDe Then Euc.FacDiv Else Euc.FacMul End Fac01"+"\n");
 			sql.append(", Case When Mtd1.NumEntDe<=Mtd2.NumEntDe Then Euc.UndCon02 Else Euc.UndCon01 End UndCon02"+"\n");
@@ -103,7 +112,9 @@
 			sql.append("Order By cast((Case When Mtd1.NumEntDe<=Mtd2.NumEntDe Then Mtd1.NumEntDe Else Mtd2.NumEntDe End) as integer) Asc"+"\n");
 			
 			Cursor cursor2 = db.rawQuery(sql.toString(), new String[]{String.valueOf(CodEmp), String.valueOf(CodSubAlm), String.valueOf(CodArt)});
-			// Walk the conversion chain from s towards UndCon02, accumulating the factors
+			// Load every row as a link usable in both directions, then search the chain from s
+			// towards UndCon02, accumulating the factors along it
+			Map<String, List<Eslabon>> grafo = new HashMap<String, List<Eslabon>>();
 			while (cursor2.moveToNext()) {
 				Fac01=0.0;
 				Fac02=0.0;
@@ -114,20 +125,20 @@
 				String Und2 = cursor2.getString(cursor2.getColumnIndexOrThrow("UndCon02"));
 				Fac02 = (double) cursor2.getInt(cursor2.getColumnIndexOrThrow("Fac02"));
 				OrdTra = (double) cursor2.getInt(cursor2.getColumnIndexOrThrow("OrdTra"));
-				// Only a row starting at the current unit extends the chain; other rows are
-				// skipped.
-				if(Und1.equalsIgnoreCase(s)){
-					Fc1Acu=Fc1Acu*Fac01;
-					Fc2Acu=Fc2Acu*Fac02;
-					s=Und2;
-				} 
-				if(s.equalsIgnoreCase(UndCon02)){
-					FndUnd=1.0;
-					break;	
-				}
+				// Upward the factors accumulate as stored; downward they swap roles, which
+				// inverts the ratio Fac02/Fac01 applied by the row.
+				agregarEslabon(grafo, Und1, Und2, Fac01, Fac02);
+				agregarEslabon(grafo, Und2, Und1, Fac02, Fac01);
 			}
 			cursor2.close();
 			mDbHelper.close();
+
+			double[] cadena = buscarCadena(grafo, s, UndCon02);
+			if(cadena != null){
+				Fc1Acu=cadena[0];
+				Fc2Acu=cadena[1];
+				FndUnd=1.0;
+			}
 
 		}else{
 			FndUnd=1.0;
@@ -155,4 +166,58 @@
 		return CntDev;
 	}
 
+	// One step of a conversion chain: moving to Hasta multiplies the accumulated factors by
+	// Mul1 and Mul2.
+	private static class Eslabon {
+		final String Hasta;
+		final double Mul1;
+		final double Mul2;
+
+		Eslabon(String Hasta, double Mul1, double Mul2) {
+			this.Hasta = Hasta;
+			this.Mul1 = Mul1;
+			this.Mul2 = Mul2;
+		}
+	}
+
+	private static void agregarEslabon(Map<String, List<Eslabon>> grafo, String Desde, String Hasta, double Mul1, double Mul2){
+		String clave = Desde.toUpperCase(Locale.ROOT);
+		List<Eslabon> lista = grafo.get(clave);
+		if(lista == null){
+			lista = new ArrayList<Eslabon>();
+			grafo.put(clave, lista);
+		}
+		lista.add(new Eslabon(Hasta, Mul1, Mul2));
+	}
+
+	// Breadth-first search from Origen to Destino, ignoring case. Returns the accumulated
+	// {Fc1Acu, Fc2Acu} of the shortest chain, or null when no chain links the units.
+	private static double[] buscarCadena(Map<String, List<Eslabon>> grafo, String Origen, String Destino){
+		Map<String, double[]> visitados = new HashMap<String, double[]>();
+		ArrayDeque<String> cola = new ArrayDeque<String>();
+		String claveOrigen = Origen.toUpperCase(Locale.ROOT);
+		String claveDestino = Destino.toUpperCase(Locale.ROOT);
+		visitados.put(claveOrigen, new double[]{1.0, 1.0});
+		cola.add(claveOrigen);
+		while(!cola.isEmpty()){
+			String actual = cola.poll();
+			double[] acu = visitados.get(actual);
+			if(actual.equals(claveDestino)){
+				return acu;
+			}
+			List<Eslabon> salidas = grafo.get(actual);
+			if(salidas == null){
+				continue;
+			}
+			for(Eslabon e : salidas){
+				String siguiente = e.Hasta.toUpperCase(Locale.ROOT);
+				if(!visitados.containsKey(siguiente)){
+					visitados.put(siguiente, new double[]{acu[0]*e.Mul1, acu[1]*e.Mul2});
+					cola.add(siguiente);
+				}
+			}
+		}
+		return null;
+	}
+
 }
